When the news feed request fails, or the server answers with an error or an empty body, the screen shows a toast and then stays blank with nothing to tap. The retry button appears only when the device is offline. Offer the same retry button after every unsuccessful fetch, so that users can try again without leaving the screen. The offline behaviour and existing messages stay unchanged.

callApi has three ways to end without a list, but only one of them lets the user recover. When checkNetworkConnectivity returns false, btnNewsConnect becomes visible and its listener calls callApi again. When the request does go out and then fails, or returns a response that is unsuccessful or has a null body, the code shows the "something went wrong..." toast and does nothing more. The shimmer is gone and no adapter is set, so the screen is left blank. A short server fault or a dropped connection is just as temporary as being offline, so the missing button is a gap in those two branches.

The listener in the offline branch already does what a retry needs: it hides the button, makes the shimmer visible again and calls callApi. I move that code into a small private function and call it from all three unsuccessful outcomes. Copying the listener into two more branches would leave three versions to keep in step. Retrying automatically with an Rx operator would be a different feature, because it would send repeated requests that the user did not ask for. The toasts stay in their own branches, since the function only deals with the button.

Take a response with code 500. Under the present lines isSuccessful is false, so the user gets the toast and a blank screen. Under the new lines the same toast appears and btnNewsConnect becomes visible; a tap hides it, shows the shimmer and sends a new request. A successful response with a null body follows the same path. A successful response with a body still goes straight to NewsAndEventsAdapter, and the button is not touched. In the offline case the button appears with the same listener as before.

Repeated failures are safe. Each one calls setOnClickListener again, which replaces the previous listener, so one tap starts one fetch. The button hides itself before callApi runs, so a second tap cannot start a parallel request while the first is pending, and a retry that succeeds leaves no button beside the list. In the failure callback the button is made visible just before the shimmer is hidden, but both happen in the same callback on the main thread, so the user should not see them together. The comments about the offline case and the null body need updating too, because they describe the old, narrower behaviour.

MainActivity and NewsAndEventsDetailsActivity open this screen by its class, and nothing changes for them. The label and position of btnNewsConnect in the layout still have to be checked, since its text may have been written with only the offline case in mind. A test should pin down that the button is visible after an error response, after a null body and after a thrown failure, that it stays hidden after a success, and that tapping it after a failure triggers exactly one further fetch.

@@ -98,8 +98,8 @@
     private fun callApi() {
         binding.shimmerViewContainerEvents.startShimmerAnimation()
 
-        // When offline, a retry button is shown. Tapping it hides the button and calls this method
-        // again.
+        // Being offline, an error response and a failed request all end with the retry button, so
+        // the user can start the fetch again from this screen.
         if (checkNetworkConnectivity(this)) {
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where both callbacks update views.
@@ -110,7 +110,7 @@
                     binding.shimmerViewContainerEvents.stopShimmerAnimation()
                     binding.shimmerViewContainerEvents.visibility = View.GONE
                     // A successful response with a null body is handled like an error response: a
-                    // toast, and no adapter is set, so the list stays empty.
+                    // toast and the retry button, and no adapter is set, so the list stays empty.
                     if (it.isSuccessful && it.body() != null) {
                         binding.rvNewsAndEvents.adapter =
                             NewsAndEventsAdapter(it.body()!!) { items, position ->
@@ -118,9 +118,11 @@
                             }
                     } else {
                         toast("something went wrong...")
+                        showRetryButton()
                     }
                 }, {
                     toast("something went wrong...")
+                    showRetryButton()
                     binding.shimmerViewContainerEvents.stopShimmerAnimation()
                     binding.shimmerViewContainerEvents.visibility = View.GONE
                 })
@@ -129,15 +131,23 @@
             binding.shimmerViewContainerEvents.stopShimmerAnimation()
             binding.shimmerViewContainerEvents.visibility = View.GONE
 
-            binding.btnNewsConnect.visibility = View.VISIBLE
-            // setOnClickListener replaces the earlier listener, so repeated offline attempts never
-            // stack listeners. The shimmer is made visible again because the offline branch hid
-            // it.
-            binding.btnNewsConnect.setOnClickListener {
-                binding.btnNewsConnect.visibility = View.GONE
-                binding.shimmerViewContainerEvents.visibility = View.VISIBLE
-                callApi()
-            }
+            showRetryButton()
+        }
+    }
+
+    /**
+     * Shows the retry button after a fetch that brought no list. Tapping it hides the button and
+     * calls callApi again.
+     */
+    private fun showRetryButton() {
+        binding.btnNewsConnect.visibility = View.VISIBLE
+        // setOnClickListener replaces the earlier listener, so repeated failed attempts never
+        // stack listeners. The shimmer is made visible again because every unsuccessful outcome
+        // hides it.
+        binding.btnNewsConnect.setOnClickListener {
+            binding.btnNewsConnect.visibility = View.GONE
+            binding.shimmerViewContainerEvents.visibility = View.VISIBLE
+            callApi()
         }
     }
 
